Each clock check in ClockProbe decides its message from several separate clock reads, so one call can contradict itself. If the clock equals the stored value at the first comparison and then falls back before the second, the check prints the message meant for a clock that moved forward. Make every check reach its verdict from exactly two reads, so the printed message always matches one observed pair, and state the backward, unchanged and forward rule only once. A tick or jump after the second read no longer affects the message. Method signatures and the messages themselves stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis in ts, then asks whether a fresh read is less than ts, and if not, whether another fresh read is equal to ts. Whatever is left goes to the else branch. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, because the two conditions never look at the same later value.

That matters because the three branches are meant to be exclusive descriptions of one situation: the clock went back, stood still, or went on. A comparison chain only guarantees that when both conditions test the same operands. Here the first condition can rule out a backward move on one value, and the second can then rule out equality on a different value, and nothing makes the remainder mean forward.

A concrete case shows the worst outcome. Take ts at 1000, the read in the first condition at 1000, and the read in the second condition at 990 because the system time was just set back. The first test is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The else branch prints its message, the same one a clock that moved on to 1001 would get. A check called detectClockRollback therefore prints the forward message at the very moment a rollback shows up in its own reads.

The comment in the else branch of checkClockDrift claims that this branch means the third read came after ts. The 990 case makes that untrue. The Javadoc on detectClockRollback half admits the problem, saying that a backward jump after the second read can lead to the equal or else branch. So the weakness is already described in the code, but as a quirk to live with, and I think it is better to remove it.

There is a milder form that needs no clock adjustment at all. With ts at 1000, a first comparison at 1000 and a second at 1001, the present chain prints the else message. With one later read, that call has the pair 1000 and 1000 and prints the unchanged message. Neither answer is wrong about the clock, but the second one is tied to a single observation that I can reason about and reproduce. The opposite mix also exists today: 1001 at the first comparison and 1000 at the second prints the equal message, whereas the pair 1000 and 1001 now gives forward.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the result, but it leaves the rule written out in eight methods, namely checkClockDrift, checkClockSkew, verifyClockDrift, detectClockRollback, monitorClock, logClockState, auditClockState and probeClock. The mistake is already in all eight precisely because the chain is repeated, and anyone adding a ninth would probably start from one of them. I prefer to put the reads and the rule in one spot and let each check only choose what to print.

So I introduce a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the earlier and the later value. A private static helper, observeClock, takes the two reads and hands them to between. Each check then switches on what observeClock returns. The helper stores the first read in a local before taking the second, so the order of the reads is plain and does not hang on argument evaluation.

I considered going one step further and moving the printing into the shared helper too, since the eight methods look alike. I am leaving that alone. Each method makes its own StringDecoder.decode calls, and which text belongs to which check is that method's business. Those calls stay in their methods with the same arguments and in the same three roles, so the only thing that shifts is how a branch is chosen. It also keeps each check free to carry its own wording.

Another option is to compare the wall clock with System.nanoTime, which is not affected by system time adjustments and could reveal a jump over a longer span. That would be a different check with a tolerance to pick and a new meaning for each message. The need here is that a verdict agrees with the reads behind it, and two wall-clock reads are enough for that.

The change does have a cost in coverage, and I want the comments to be honest about it. A backward jump that happens after the second read is no longer seen by that call at all. Today such a jump can be read, but it ends up as the equal or the forward message, so no real detection is lost. The Javadoc on detectClockRollback should say this directly, replacing the sentence about separate reads. The window between the first and last read also gets a little shorter, so the forward message is probably printed somewhat less often.

The rule itself needs care at its edges. Later less than earlier is BACKWARD, exact equality is UNCHANGED, and everything else is FORWARD, which is the same order as the present conditions. I compare the two long values directly and do not subtract them, so extreme inputs cannot overflow into the wrong sign. A difference of one millisecond counts as movement in either direction, exactly as the present less-than and equals tests have it, and I add no tolerance.

The switch lists all three constants explicitly and has no default. The enum has just those three, and between always returns one of them, so each call still prints exactly one message. Naming FORWARD in its own case also removes the catch-all that hid the 990 case. If someone adds a constant later, they will need to visit the switches, which is reasonable for a new kind of verdict.

The comments must follow. The header says that each check stores one read and compares later reads with it, which stops being true, so it should speak of two reads. The Javadoc on checkClockDrift mentions up to three reads and needs the same correction. Its remarks inside the branches belong with the enum constants now, where they explain the meaning once for every check. The short notes that call a check the same as another remain correct, since all of them share the helper.

For tests, the rule is the part worth pinning down, and leaving ClockMovement package-private lets a test in the same package call between with fixed numbers and no clock. I would assert that 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD, plus a pair at Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. A test of the public checks can only safely assert that one line is printed, because which one depends on the real clock. The methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of small routines: clock checks, failure routines and helpers. Each clock
- * check stores one System.currentTimeMillis read and prints one of three decoded messages, picked
- * by how later reads compare with it. Each failure routine throws a checked Exception and rethrows
+ * check takes two System.currentTimeMillis reads and prints one of three decoded messages, picked
+ * by how the two compare. Each failure routine throws a checked Exception and rethrows
  * it wrapped in a RuntimeException. The helpers print a decoded message, run an empty ten-pass
  * loop, or return a new Date. The class has no fields, so methods share no state and can be called
  * in any order, and every message comes from StringDecoder.decode applied to two byte arrays.
@@ -15,22 +15,51 @@
 public class ClockProbe {
 
     /**
-     * Picks one of three branches by comparing ts with fresh clock reads; each condition reads the
-     * clock again, so up to three reads happen in total.
+     * How the wall clock moved between two reads.
+     */
+    enum ClockMovement {
+        /** The later read is smaller, which can happen when the system time is adjusted. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED,
+        /** The later read is larger. */
+        FORWARD;
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the result always describes one pair of values.
+     */
+    private static ClockMovement observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Prints one of three messages for the movement seen between two back-to-back reads; the clock
+     * is not read again once the movement is known.
      */
     public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, which currentTimeMillis
-        // allows when the system time is adjusted.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when a third read equals ts; with ts at 1000, a read of 1000 in the first
-            // test and 1001 in the second skips this branch and falls through to the else.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Covers every remaining case, meaning the third read came after ts.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -38,13 +67,16 @@
      * Same three-way comparison and branch logic as checkClockDrift, with its own separate reads.
      */
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -68,28 +100,34 @@
      * Repeats the compare-and-print logic of checkClockDrift.
      */
     public void verifyClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Each branch depends on separate reads, so a backwards jump after the second read can still
-     * lead to the equal or else branch.
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Reports a rollback only when the second of its two reads is smaller than the first; a jump
+     * back after the second read is not seen by this call.
      */
     public void detectClockRollback() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -135,24 +173,30 @@
      * Same three-way clock comparison as the other check methods.
      */
     public void monitorClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -160,13 +204,16 @@
      * Same reads and branches as logClockState above.
      */
     public void auditClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -190,13 +237,16 @@
     }
 
     public void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
